The upload and the record submission share one loading indicator, but each request hides it as soon as it finishes. When both run at once, the first to finish hides the indicator while the other is still working. Picking a second image before the first upload returns causes a second problem: whichever response arrives last wins, so an older image's URL or error can replace the newer one. The indicator should stay visible until every request in flight has finished. Only the most recent upload should report its URL or error to the view.

Right now `uploadImage` and `submitInfo` each call `getView().showLoading()` before they start. Each callback then calls `getView().hideLoading()` whenever the view is still attached. The header comment says this directly: each request shows loading first and hides it in both callbacks. The two requests are independent, but the indicator is not. It is a single on/off switch on the view, and two requests drive it with no idea the other exists.

The result is a real gap whenever the requests overlap. Say the user uploads an image and then taps submit before the upload returns. The upload answers first with code 1. Today its `onSuccess` calls `hideLoading()` and then `showUploadUrl(...)`. The spinner disappears while `addEventRecord` is still running, so the screen looks idle and invites another tap. The same happens in reverse when the submission returns first.

The second gap is specific to `uploadImage`. Nothing ties a response to the call that produced it. Call it once with bitmap A and again with bitmap B. If B's response comes back first and A's second, the view receives `showUploadUrl` with B's URL and then with A's. The older image wins. A late failure from A would also pop up an error for an image the user has already replaced.

For the indicator I am keeping a count of requests in flight in the presenter. A small `beginRequest` increments it and calls `showLoading()` only when the count goes from zero to one. `endRequest` decrements it and calls `hideLoading()` only when the count returns to zero and the view is still attached. Every callback calls `endRequest()` first, before the `getView() != null` check, so the count is released even after the view has gone away. The order seen by the view does not change: hide comes before the error or result, as it does now. I considered leaving each request to manage the view and adding a flag per request. Two flags plus a check of the other flag in every callback is the counting logic spread over four places, so one counter is simpler. I use `AtomicInteger` even though the callbacks probably arrive on the main thread. It costs nothing and avoids relying on that assumption. It needs one new import.

For stale uploads I give each call to `uploadImage` the next number from a second counter and capture it in the observer. Both upload callbacks then check `isLatestUpload(sequence)` before reporting anything. A superseded upload still calls `endRequest()`, because its request really has finished and the spinner must not get stuck. It does not call `showUploadUrl` or `showError`. Dropping the superseded error is deliberate: the user has already moved on to another image. I considered cancelling the older upload instead, but nothing in this class offers a way to cancel through `imageHelper`. Ignoring the late answer needs only what the presenter already holds.

`submitInfo` gets only the counting. Submissions have no URL to overwrite, and the view receives the whole `ResultBean` and interprets it. Its messages stay as they are, including the "请求错误：" prefix on failures, and the code-1 check stays only on the upload path. The header comment has to be rewritten, because "each request shows loading first, hides it in both callbacks" is no longer true. `RecordEventActivity` still builds the presenter with `new UploadPresenterImpl(this)`. The constructor, the public `model` and `imageHelper` fields, and both interface methods keep their signatures, so that call is unaffected.

There are two edge cases. First, `showLoading()` still dereferences `getView()` without a check, exactly as the present first line of each method does. I am not changing that behaviour. Second, the count could only go negative if `BaseObserver` fired more than one callback per request. It probably delivers exactly one of `onSuccess` or `onFailure`, and the current code already assumes so by hiding loading in each.

Here are the two examples under the new lines. Upload, then submit, and the upload answers first with code 1: the count goes 0→1 (`showLoading`), then 1→2 (no call). The upload's `endRequest` takes it to 1 with no hide, then `showUploadUrl` fires. When the submission answers, the count reaches 0, `hideLoading` fires, and then `showResult`. Uploads A (number 1) and B (number 2), with B answering first: B reports its URL. A's late answer decrements the count and hides the spinner if nothing else is pending, but its URL is discarded because 1 no longer equals the latest number, 2.

A test should use a fake view and observers it can complete by hand. It should check that `hideLoading` is called exactly once, and only after the second of two overlapping requests. It should check that `showLoading` is not called again while a request is pending. It should check that an out-of-order upload leaves only the newer URL on the view and that a superseded failure produces no error. Finally, it should check that completing requests after the view has detached still allows a later request to show and hide the spinner normally.

@@ -1,9 +1,11 @@
 /*
  * Drives two independent requests for one view: a bitmap upload through an image helper, and a
- * record submission through the repository. Each request shows loading first, hides it in both
- * callbacks, and checks that the view is still attached before touching it. The upload reports the
- * returned URL only when the result code is 1. The submission passes the whole result to the view,
- * which decides what the code means.
+ * record submission through the repository. The requests share one loading indicator: it is shown
+ * when the first request starts and hidden only when the last one in flight finishes. Callbacks
+ * check that the view is still attached before touching it. Only the most recent upload reports to
+ * the view; the result of a superseded upload is dropped. The upload reports the returned URL only
+ * when the result code is 1. The submission passes the whole result to the view, which decides what
+ * the code means.
  */
 package app.mall.keyevent;
 
@@ -17,33 +19,57 @@
 import com.shop.hsz88.basemodule.model.UploadImageHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadPresenterImpl extends BasePresenter<UploadView> implements UploadPresenter {
 
     public ShopRepository model = new ShopRepository();
     public UploadImageHelper imageHelper = new UploadImageHelper();
 
+    // Both requests share one loading indicator, so it stays up until every request has finished.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Each upload takes the next number; only the most recent upload may report to the view.
+    private final AtomicInteger uploadSequence = new AtomicInteger();
+
     public UploadPresenterImpl(UploadView view) {
         super(view);
     }
 
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    // Called from every callback, even when the view is gone, so the count is always released.
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isLatestUpload(int sequence) {
+        return sequence == uploadSequence.get();
+    }
+
     @Override
     public void uploadImage(Bitmap bitmap) {
-        getView().showLoading();
+        beginRequest();
+        final int sequence = uploadSequence.incrementAndGet();
         // Upload failures show the raw error text with no prefix, unlike submitInfo.
         imageHelper.uploadBitmap(bitmap, new BaseObserver<ResultBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (getView() != null && isLatestUpload(sequence)) {
                     getView().showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endRequest();
+                if (getView() != null && isLatestUpload(sequence)) {
                     if (resultBean.getCode() == 1) {
                         getView().showUploadUrl(resultBean.getData());
                     } else {
@@ -56,20 +82,20 @@
 
     @Override
     public void submitInfo(Map<String, String> params) {
-        getView().showLoading();
+        beginRequest();
         model.addEventRecord(params, new BaseObserver<ResultBean>() {
             @Override
             public void onFailure(String errorMsg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError("请求错误：" + errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // No code check here: even a result whose code is not 1 reaches showResult, so
                     // the view must inspect it.
                     getView().showResult(resultBean);
